Every navigation message that arrives by SMS is appended to the message store and rewritten to the store file, and nothing ever removes them except an explicit delete. On a phone that receives status messages regularly the list in the management dialog and the store file grow without limit, and every new message rewrites the whole file. It should be possible to configure how many received messages are kept, dropping the oldest first, while templates are never touched. Without a configured limit everything must behave exactly as it does now.

Today `receive` parses the line, sets the sender, clears the template flag and calls `save`, which appends the message to the shared store vector if it is not already there and then writes the whole vector back out through `write`. Nothing in the class removes a message unless a caller asks for it through `delete` or `deleteAll`. So the store is a list that only grows with each incoming SMS, and the cost of each arrival grows with it, because `write` serialises every entry again.

The natural place for the limit is next to the existing configuration. `configure(boolean usePim)` is the only setting the class has, and one caller passes just the PIM switch. I keep that method untouched, so it neither reads nor resets the limit, and add an overload that takes the PIM switch plus the maximum number of received messages. Zero means no limit, and a negative value is clamped to zero, so the default of the static field reproduces today's behaviour exactly. A small static getter lets a settings screen show the current value.

What counts as "received" has to be decided from the flags the class already has. Templates carry 0x100 and are what `isTemplate` tests; `receive` clears that bit on everything that arrives. So I treat every stored message that is not a template as subject to the limit, and templates are never dropped. Since messages are appended at the end of the vector and the file is written and read in vector order, the oldest non-templates sit nearest the front, which makes "drop the oldest first" a forward scan that removes non-template entries until the count fits.

I put that logic in one private helper that counts the non-templates, then walks from the front removing non-templates while the count is above the limit, and reports whether anything was removed. It returns immediately when the limit is zero or below, so with no limit configured the store is never modified by it. It relies on the caller holding the vector's monitor, which is how every other method touching the store works.

In `receive` I no longer go through `save`. Calling `save` and then trimming would write the file twice per message. Instead I take the store, and inside `synchronized (all)` append the new message, trim and write once. The new message is a fresh object, so the `contains` check that `save` performs would always be false here anyway; dropping it changes nothing. The auto-update flag is still set afterwards from `m.position`, as before. One subtle point: with a limit of zero the helper does nothing, so the sequence becomes append plus write, which is what `save` did.

A worked example: the store holds a template T and received messages A and B, in that order, and the limit is 2. A message C arrives. Under the present code the store becomes T, A, B, C and all four lines are written. Under the new code the non-template count after appending is 3, which is above 2, so A is removed and the store written is T, B, C. With the same store and no limit configured, both versions give T, A, B, C.

A second example covers templates at the front: store T1, T2, A with limit 1, C arrives. The scan steps over T1 and T2 without removing them, removes A, then stops because the count is down to 1, leaving T1, T2, C. Templates in the middle of the list are skipped the same way, since the index only advances past entries that are kept.

When the limit is lowered at run time, the messages already stored should shrink right away rather than at the next arrival. The overload therefore trims the store and writes it if something was removed. It must not call `store()` to do that, though: `store()` caches its vector on first use, and if it runs before the app context exists, `storeFile` returns null and an empty vector is cached for good. Configuration probably happens early at startup, so the overload only looks at the static `store` field under the class lock and trims only if the store has already been loaded. A write failure there is logged with `Log.error`, the same way loading failures are, because configuration has no caller that could sensibly handle an `IOException`.

For the case where the limit is configured before the store is first read, I trim once right after loading in `store()`. That keeps the in-memory list, and therefore the management dialog, consistent with the limit from the first read on. I deliberately do not write the file there, since `store()` is also reached from read-only paths like `getAll` and `getMessages`; the shortened list is persisted by the next write, whichever operation causes it.

The field holding the limit is read inside `synchronized (all)` by the helper but set outside any lock by the overload, so no common lock orders the two. Making it `volatile` is enough: a single int, written once per configuration, where a reader seeing the old value for one more message is harmless.

The stored format, the SMS payload and the HTTP body are untouched; the limit only decides which lines are kept, not how they look. `deleteAll(256)` from the import path, `getAll` for export and the `save` used for templates all keep their behaviour, since the helper only runs in `receive`, in the new overload and after loading. `save` itself does not trim, so saving a template never removes a received message. The class comment gains a sentence about the limit so it stays accurate about what the store keeps.

A test should pin down that with no limit `receive` keeps every message, that with limit n only the newest n non-templates survive in arrival order, that templates before, between and after received messages are never dropped regardless of the limit, that a negative limit behaves as zero, that lowering the limit on a loaded store shrinks the file immediately, and that setting a limit before the first load trims the list returned by `getAll` without the first read rewriting the file.

@@ -28,6 +28,10 @@
  * latitude and longitude in decimal degrees (both empty without a position), address, sender, text,
  * then the template texts. Inside a field '\' is written "\\", ';' "\;" and a line break "\n".
  * </p>
+ * <p>
+ * The number of stored messages that are not templates can be limited; beyond the limit the oldest
+ * of them are dropped first. Templates are never dropped.
+ * </p>
  */
 public class NmsMessage
 {
@@ -36,6 +40,7 @@
    private static Vector store;
    private static boolean pimEnabled;
    private static boolean autoUpdate;
+   private static volatile int maxReceived;
    private static ContactList contacts;
 
    private int flags;
@@ -109,6 +114,43 @@
    }
 
 
+   /**
+    * Also limits the stored messages that are not templates to the newest maxReceived ones; 0 keeps
+    * all. A lower limit applies at once to a store that is already loaded.
+    */
+   public static void configure(boolean usePim, int maxReceived)
+   {
+      pimEnabled = usePim;
+      NmsMessage.maxReceived = maxReceived < 0 ? 0 : maxReceived;
+      Vector all;
+      synchronized (NmsMessage.class)
+      {
+         all = store;
+      }
+      if (all != null)
+         synchronized (all)
+         {
+            if (trim(all))
+            {
+               try
+               {
+                  write(all);
+               } catch (IOException e)
+               {
+                  Log.error("NMS speichern fehlgeschlagen", e);
+               }
+            }
+         }
+   }
+
+
+   /** The number of received messages kept, 0 for all. */
+   public static int getMaxReceived()
+   {
+      return maxReceived;
+   }
+
+
    /** True once after a message with a position arrived, so the map is redrawn. */
    public static synchronized boolean isAutoUpdate()
    {
@@ -140,7 +182,13 @@
       NmsMessage m = new NmsMessage(line);
       m.sender = sender;
       m.flags &= ~0x100;
-      m.save();
+      Vector all = store();
+      synchronized (all)
+      {
+         all.addElement(m);
+         trim(all);
+         write(all);
+      }
       synchronized (NmsMessage.class)
       {
          autoUpdate |= m.position != null;
@@ -367,6 +415,34 @@
    }
 
 
+   /**
+    * Drops the oldest messages that are not templates until at most maxReceived are left. The caller
+    * holds the lock of all. Returns whether a message was dropped.
+    */
+   private static boolean trim(Vector all)
+   {
+      int max = maxReceived;
+      if (max <= 0)
+         return false;
+      int received = 0;
+      for (int i = 0; i < all.size(); i++)
+         if (!((NmsMessage) all.elementAt(i)).isTemplate())
+            received++;
+      boolean trimmed = false;
+      for (int i = 0; received > max && i < all.size();)
+      {
+         if (!((NmsMessage) all.elementAt(i)).isTemplate())
+         {
+            all.removeElementAt(i);
+            received--;
+            trimmed = true;
+         } else
+            i++;
+      }
+      return trimmed;
+   }
+
+
    private static void append(StringBuffer b, String s)
    {
       escape(b, s);
@@ -415,6 +491,7 @@
                   while ((line = in.readLine()) != null)
                      if (line.length() > 0)
                         store.addElement(new NmsMessage(line));
+                  trim(store);
                } finally
                {
                   in.close();
